When the registration request fails on the worker thread, for example because the argument array is too short or the request itself throws, the user sees two toasts in a row. The first is "Exception 1 - …". The second is an "Exception 2 - …" complaint about a missing reply. Also, if the task is cancelled while waiting, the progress bar never goes away and submit is never re-enabled.

Each registration attempt should end exactly once, on the UI thread. That means one message for a failed request, no message for a cancelled one, and the controls restored in every case.

The task posts the registration form from doInBackground and reacts in onPostExecute. Failures on the worker thread are handled in an awkward way. The catch block in doInBackground posts a Runnable through activity.runOnUiThread that toasts "Exception 1 - " plus the exception message. It then falls through to return json, which is still null because the assignment from JsonRequester.post never happened. The framework then calls onPostExecute with that null. The first line inside its try is json.has("response"), which throws a null-reference exception. The catch at the bottom restores the controls and toasts "Exception 2 - " with that exception's message.

So a single failed attempt produces two toasts. The first carries the real cause. The second only describes the side effect of the first. The comment on onPostExecute even admits this path ("If json is null, the first has call throws and the catch at the bottom restores the controls"), so the double report is how the code is built, not a rare accident.

Here is a concrete case. Suppose a caller passes only five strings. Today the assignment imei = arg0[5] throws an index error, and the user gets "Exception 1 - " followed by that error's text. A moment later a second toast appears, "Exception 2 - " followed by the null-reference message from json.has. With the new lines, the same call gives exactly one toast, "Exception 1 - " followed by the same index-error text, and the progress bar is hidden and submit re-enabled once. The same holds when the post itself throws, probably on a lost connection: one toast with the request's own message instead of two.

The second gap is cancellation. The header comment promises that every branch of onPostExecute hides the progress bar and re-enables submit. AsyncTask does not call onPostExecute for a cancelled task, though; it calls onCancelled instead, and this class does not override it. If a caller cancels the task while the request is in flight, onPreExecute has already made the progress bar visible and nothing ever hides it again. Submit also stays in whatever state the caller left it. The new onCancelled(JSONObject) override ends the wait the same way onPostExecute does, but shows no toast. The cancel came from the caller, and nothing was stored, so there is nothing to tell the user.

For the failure path, I record the exception in a new private field, requestError, instead of toasting from the worker thread. onPostExecute checks that field first. If it is set, it restores the controls, toasts "Exception 1 - " plus requestError.getMessage(), and returns before touching json. Storing the exception itself rather than its message matters, because getMessage can return null. Today such a failure shows "Exception 1 - null", and it must still be reported as a failure rather than mistaken for "no error". Keeping the Exception keeps both the check and the exact text. Fields written in doInBackground are safely visible in onPostExecute under AsyncTask's guarantees, which the class already relies on for CODE and imei.

One alternative the code invites is to leave the runOnUiThread toast alone and simply test json for null at the top of onPostExecute. I reject it because the report would still be split across two places. The toast would appear from a posted Runnable, and the controls would be restored from onPostExecute, with nothing tying the two together. It would also fold "the request threw" together with "the request returned null without throwing". Today the second case lands in the Exception 2 catch, and I keep it there. Only a recorded exception takes the new early exit. A null reply from JsonRequester.post with no exception still goes through json.has, throws, and gets "Exception 2 - …" exactly as now.

With that in place, the runOnUiThread block is no longer needed. The catch parameter no longer has to be final, since no anonymous class captures it. I also mend the doInBackground Javadoc, which says the catch "turns into a toast" the index error, and the json field's Javadoc, which should mention that requestError holds the exception when json stays null.

onPostExecute itself is the other large part to rework. Every branch repeats the same two lines in varying order, progressBar_pro.setVisibility(View.GONE) and submit.setEnabled(true), and every branch but success follows them with a Toast.makeText call. The success branch also inlines all the preference writes and the dashboard start. Now that five exits (failure, success, server message, reply without response, catch) plus onCancelled all need to end the wait, I gather those two lines into endWait() and the toast into showMessage(String). I move the success work into storeLogin() and openDashboard(). That makes the "every way out ends the wait" rule something a reader can check at a glance. It also stops a future branch from forgetting one of the two lines. The order of the two lines inside endWait does not matter to the user; both happen before any toast or navigation, as now.

storeLogin keeps the exact order and keys. The login flag and CODE go first, then is_free if present, then the server's imei_no or the locally sent imei, then fullName unless it is empty or the literal text "null". Those getString calls throw the checked JSONException, so storeLogin declares it and I import org.json.JSONException. A JSONException raised there still propagates into the catch of onPostExecute and becomes an "Exception 2" toast, as before. openDashboard keeps the CLEAR_TASK|NEW_TASK flags, startActivity and finishAffinity, and it carries over the comment explaining why Back cannot return to registration.

The non-success branches keep their texts. The server branch shows json.getString("message"). If that key is missing, getString throws after the wait has already ended, and the catch shows "Exception 2 - …", which matches today's sequence. A reply without "response" still shows json.optString("message", ""+json), so a reply of {"error":1} is still shown as that text.

There are some edge cases around cancellation. With cancel(true), the worker is interrupted, and the post may throw, which sets requestError. onPostExecute is still skipped, though, and onCancelled ends the wait silently, which is the intended outcome. If the request has already completed when cancel arrives, AsyncTask still routes to onCancelled rather than onPostExecute. In that case the user is not logged in even though the server accepted the registration, and that is unchanged framework behaviour. I also update the comments in onPreExecute and the class header that currently name only onPostExecute as the place the progress bar is hidden.

Callers see no change in the constructor, the argument order or the request fields. The is_qrfl and fullName logic, the endpoint and the parameter handling are untouched, as are the leftover parameterString and i locals.

A test should pin down a few things. A five-element argument array must yield exactly one toast, starting with "Exception 1 - ", with the progress bar gone and submit enabled. A reply of {"response":"SUCCESS"} must write LoggedIN and the code and then start the dashboard. A reply of {"response":"fail","message":"x"} must show "x". A task cancelled before completion must leave the progress bar hidden and submit enabled without any toast.

@@ -5,7 +5,9 @@
  * fixed package is installed; that flag decides two request fields. doInBackground builds the
  * request and saves the code and device id in fields, and onPostExecute reads them later, so the
  * steps must run in the task's own order. onPreExecute shows the progress bar, and every branch of
- * onPostExecute hides it and re-enables submit.
+ * onPostExecute hides it and re-enables submit; a cancelled task does the same in onCancelled, so
+ * the wait always ends. A request that fails on the worker thread is reported once, from
+ * onPostExecute, with a single toast.
  */
 package com.store.AnynkTask;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -38,7 +41,8 @@
 
    /**
     * Parsed reply. onPostExecute reads this field rather than its parameter, which is the same
-    * object because doInBackground returns it. It stays null if the request threw.
+    * object because doInBackground returns it. It stays null if the request threw, and
+    * requestError then holds the exception.
     */
    private JSONObject json;
    ProgressBar progressBar_pro;
@@ -55,12 +59,18 @@
     * registration.
     */
    private String CODE;
+   /**
+    * Exception thrown while the request was built or sent, kept for onPostExecute. Null when the
+    * request ran to the end, whatever the reply says.
+    */
+   private Exception requestError;
 
     /**
      * Expects at least twelve arguments in this order: mobile, alt mobile, email, password, code,
      * device id, os, phone model, lat, long, install location, full name. A null entry only leaves
      * that field out. A shorter array throws an index error, which the catch turns into a toast,
-     * leaving json null.
+     * leaving json null. The catch records the exception so that onPostExecute shows it as a single
+     * toast.
      */
     @Override
     protected JSONObject doInBackground(String... arg0) {
@@ -140,88 +150,93 @@
             // Blocking POST on this worker thread; the parsed reply becomes the task result.
             json = JsonRequester.post("https://vendor.example/index.php/api/customer_register_live",params);
             String i= params.toString();
-        }catch (final Exception ee){
-            // Toasts must be shown on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The prefix tells a failure here apart from one raised in onPostExecute.
-                    Toast.makeText(activity,"Exception 1 - "+ee.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            });
+        }catch (Exception ee){
+            // No toast from this worker thread: onPostExecute reports the failure on the UI
+            // thread, once, and ends the wait at the same time.
+            requestError = ee;
         }
         return json;
     }
 
     /**
-     * Runs on the UI thread. Only a response equal to success, ignoring case, logs the user in. If
-     * json is null, the first has call throws and the catch at the bottom restores the controls.
+     * Runs on the UI thread. A failure recorded by doInBackground is shown alone and ends the
+     * attempt. Otherwise only a response equal to success, ignoring case, logs the user in. If
+     * json is null without a recorded failure, the first has call throws and the catch at the
+     * bottom restores the controls.
      */
     @Override
     protected void onPostExecute(JSONObject s) {
         super.onPostExecute(s);
 
+        if(requestError != null){
+            endWait();
+            // The prefix tells a failure in the request apart from one raised while reading the
+            // reply below.
+            showMessage("Exception 1 - "+requestError.getMessage());
+            return;
+        }
+
         try{
             if (json.has("response")) {
 
                 if (json.getString("response").equalsIgnoreCase("success")) {
-                    progressBar_pro.setVisibility(View.GONE);
-                    submit.setEnabled(true);
-                    // The login flag and the code are written before the dashboard starts.
-                    PrefStore.setValue(AppUtils.isLoginKey, "LoggedIN", activity.getApplicationContext());
-                    PrefStore.setValue(AppUtils.codeKey, CODE, activity.getApplicationContext());
-
-                    if(json.has("is_free")){
-                        PrefStore.setValue("is_free", json.getString("is_free"), activity.getApplicationContext());
-                    }
-
-                    // The device id from the server is preferred; without it, the id sent in the
-                    // request is stored, which may be null.
-                    if(json.has("imei_no")){
-                        PrefStore.setValue(AppUtils.imeiKey, json.getString("imei_no"), activity.getApplicationContext());
-                    }else{
-                        PrefStore.setValue(AppUtils.imeiKey, imei, activity.getApplicationContext());
-                    }
-
-                    if(json.has("fullName")){
-                        // Skips empty text and the literal text null, so any name already stored
-                        // is kept.
-                        if(!json.getString("fullName").isEmpty() && !json.getString("fullName").equals("null")){
-
-                            PrefStore.setValue(AppUtils.fullNameKey, json.getString("fullName"), activity.getApplicationContext());
-
-                        }
-
-                    }
-
-
-                    Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
-                    // CLEAR_TASK with NEW_TASK starts the dashboard as the root of a fresh task.
-                    // finishAffinity then closes this screen and those below it in its affinity,
-                    // so Back cannot return to registration.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finishAffinity();
+                    endWait();
+                    storeLogin();
+                    openDashboard();
                 }else {
-                    submit.setEnabled(true);
-                    progressBar_pro.setVisibility(View.GONE);
-                    Toast.makeText(activity,json.getString("message"),Toast.LENGTH_SHORT).show();
+                    endWait();
+                    showMessage(json.getString("message"));
                 }
             } else {
                 // A reply without "response" ends the wait too, showing its message or its text.
-                submit.setEnabled(true);
-                progressBar_pro.setVisibility(View.GONE);
+                endWait();
                 // optString falls back to the whole JSON text when message is absent; for example,
                 // a reply of {"error":1} is shown as that text.
-                Toast.makeText(activity,json.optString("message", ""+json),Toast.LENGTH_SHORT).show();
+                showMessage(json.optString("message", ""+json));
             }
         }catch (Exception ee){
-            submit.setEnabled(true);
-            progressBar_pro.setVisibility(View.GONE);
-            Toast.makeText(activity,"Exception 2 - "+ee.getMessage(),Toast.LENGTH_SHORT).show();
-
-        }
-
+            endWait();
+            showMessage("Exception 2 - "+ee.getMessage());
+        }
+
+    }
+
+    /**
+     * Writes the login state of a successful reply. The login flag and the code are written
+     * first, then the optional is_free, device id and name values.
+     */
+    private void storeLogin() throws JSONException {
+        PrefStore.setValue(AppUtils.isLoginKey, "LoggedIN", activity.getApplicationContext());
+        PrefStore.setValue(AppUtils.codeKey, CODE, activity.getApplicationContext());
+
+        if(json.has("is_free")){
+            PrefStore.setValue("is_free", json.getString("is_free"), activity.getApplicationContext());
+        }
+
+        // The device id from the server is preferred; without it, the id sent in the request is
+        // stored, which may be null.
+        if(json.has("imei_no")){
+            PrefStore.setValue(AppUtils.imeiKey, json.getString("imei_no"), activity.getApplicationContext());
+        }else{
+            PrefStore.setValue(AppUtils.imeiKey, imei, activity.getApplicationContext());
+        }
+
+        if(json.has("fullName")){
+            // Skips empty text and the literal text null, so any name already stored is kept.
+            if(!json.getString("fullName").isEmpty() && !json.getString("fullName").equals("null")){
+                PrefStore.setValue(AppUtils.fullNameKey, json.getString("fullName"), activity.getApplicationContext());
+            }
+        }
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
+        // CLEAR_TASK with NEW_TASK starts the dashboard as the root of a fresh task.
+        // finishAffinity then closes this screen and those below it in its affinity,
+        // so Back cannot return to registration.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finishAffinity();
     }
 
     /**
@@ -254,7 +269,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown here and hidden again in every branch of onPostExecute.
+        // Shown here and hidden again in every branch of onPostExecute, or in onCancelled.
         progressBar_pro.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so the wait is ended here instead. No toast
+     * is shown: the cancel came from the caller and nothing was stored.
+     */
+    @Override
+    protected void onCancelled(JSONObject s) {
+        super.onCancelled(s);
+        endWait();
+    }
+
+    /**
+     * Hides the progress bar and re-enables submit; every way out of an attempt calls this.
+     */
+    private void endWait() {
+        progressBar_pro.setVisibility(View.GONE);
+        submit.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
